The worker selection presenter is harder to follow than its small job warrants. Handling the worker list reply sits four conditions deep and hands the result to the view in two separate branches. Dropping groups without workers relies on a loop that adjusts its own counter and bound by hand. The request id is a bare number typed out wherever it is needed, so the places could drift apart. Please simplify this so the flow reads straight through and the id is stated once. The request sent and the groups the view receives, including their order, must stay exactly as today.

The logic in onCall is simple, but its shape hides that. It checks the id, then that the reply text is not empty, then that the parsed list has entries, and only then asks whether a name was given. Each check opens another level, so the one decision that matters, filter or not, sits at the bottom of the nest. Both branches there end in iSelectWorkerView.initData, differing only in whether dataFilter ran first.

I turn the three preconditions into early returns. Each of them already means "do nothing more", since no else branch hangs off any of them and nothing follows the outer block in the method. What remains is a straight line: parse, filter when a name is present, hand over once. The super.onCall call stays first, so whatever the base class does with a reply still happens for every id, including replies this method then ignores.

One ordering detail has to survive. The size check runs on the parsed list before filtering, not after. If a name is given and every group turns out to have no workers, the view today receives an empty list, which probably clears what it was showing. Moving the check below the filter would look tidy but would silently leave the old groups on screen. I keep the check where it is and let an empty filtered list go through to initData.

The loop in dataFilter is correct but fragile. It caches the size in count, walks forward, and after a removal has to decrement both count and i, because the next element has slid into the current slot. Forgetting either adjustment would skip a group or run past the end. Walking from the last index down to zero removes the need for both: a removal only shifts elements that have already been examined. An explicit iterator would also do, but an index loop stays closer to the existing body. Building a fresh list is a worse fit, because the method is public and its comment promises to work in place and return the same list. That promise stays, and the rest of the comment has to change, since it describes the forward walk.

Take the name "li" and a reply with groups A with an empty worker list, B with two workers and C with a null list. The present loop removes A at index 0, drops count to 2 and revisits index 0, keeps B, then removes C at index 1. The new loop removes C at index 2, keeps B at index 1 and removes A at index 0. Both return the same list holding only B. With an empty name, neither version filters, and the view gets A, B and C in reply order.

A null entry inside the list still fails on getWorkerList in either direction, before the view is called. The two loops may have removed different groups by then, but in onCall that half-processed list is local and goes nowhere. I leave that behaviour alone, as it is a separate question from readability.

The number 300023 appears in the Id annotation, in the getParameter call and in the onCall comparison, and these must agree for a reply to be recognised. A static final int initialised with a literal is a compile-time constant, so the annotation can take it as well. The framework probably looks up the annotated field by reflection, and an extra field without annotations should not disturb that, because iSelectWorkerView is already such a field in the same class. The value, and so the request, does not change. SelectWorkerActivity creates the presenter by passing itself, and no signature moves, so it needs no adjustment.

A test should pin what initData receives: all groups for an empty name, only the staffed ones in order for a given name, an empty list when none is staffed, and no call at all for an empty reply, an empty parsed list or another id. For dataFilter itself, adjacent empty groups and empty groups at both ends are the cases worth covering, along with the returned list being the same instance that went in.

@@ -32,9 +32,12 @@
 
     ISelectWorkerView iSelectWorkerView;
 
+    // Id of the worker list request; its reply comes back to onCall under the same id.
+    private static final int WORKER_LIST_ID = 300023;
+
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300023)
+    @Id(WORKER_LIST_ID)
     @Method(AppBaseConfig.Method.POST)
     private String getWorkerListForAllot = "/cyberway-property-maintain/api/maintainApp/allotWorkerList";
     /**
@@ -52,7 +55,7 @@
 
     @Override
     public void getAddPersonList(String formId, String name) {
-        Parameter parameter = getParameter(300023, this);
+        Parameter parameter = getParameter(WORKER_LIST_ID, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("formId", formId);
         parameter.addBodyParameter("name", name);
@@ -70,40 +73,35 @@
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
-        if (bean.getId() == 300023) {
-            String result = (String) bean.getBean();
-            if (!StringUtil.isEmpty(result)) {
-                Gson gson = new Gson();
-                List<AddPersonBean> personlist = gson.fromJson(result, new TypeToken<List<AddPersonBean>>() {
-                }.getType());
-                if (personlist != null && personlist.size() > 0) {
-                    // An empty name, as StringUtil judges it, means the full grouped list is
-                    // shown.
-                    if (StringUtil.isEmpty(name)) {
-                        iSelectWorkerView.initData(personlist);
-                    } else {
-                        List<AddPersonBean> newList = dataFilter(personlist);
-                        iSelectWorkerView.initData(newList);
-                    }
-
-                }
-            }
+        if (bean.getId() != WORKER_LIST_ID) {
+            return;
         }
+        String result = (String) bean.getBean();
+        if (StringUtil.isEmpty(result)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<AddPersonBean> personlist = gson.fromJson(result, new TypeToken<List<AddPersonBean>>() {
+        }.getType());
+        if (personlist == null || personlist.size() == 0) {
+            return;
+        }
+        // An empty name, as StringUtil judges it, means the full grouped list is shown.
+        if (!StringUtil.isEmpty(name)) {
+            personlist = dataFilter(personlist);
+        }
+        iSelectWorkerView.initData(personlist);
     }
 
     // Removes groups that have no workers
     public List<AddPersonBean> dataFilter(List<AddPersonBean> people) {
-        // Works in place on the given list and returns that same list. After a removal, count and
-        // i both step back, so the element that slid into slot i is checked next. Example: [A
-        // empty, B with 2 workers, C null] removes A (count 2, i back to 0), keeps B, removes C,
-        // and returns [B].
-        int count = people.size();
-        for (int i = 0; i < count; i++) {
+        // Works in place on the given list and returns that same list. Walks from the end, so a
+        // removal only shifts elements that were already checked. Example: [A empty, B with 2
+        // workers, C null] removes C, keeps B, removes A, and returns [B].
+        for (int i = people.size() - 1; i >= 0; i--) {
             AddPersonBean addPersonBean = people.get(i);
             if (addPersonBean.getWorkerList() == null || addPersonBean.getWorkerList().size() == 0) {
                 people.remove(i);
-                count--;
-                i--;
             }
         }
         return people;
